The reflection helper the scene tests share can only read fields declared directly on an object's own class. Anything a scene inherits from its base class makes the helper throw instead of returning a value, so tests cannot inspect that state. The helper should also find inherited fields, with the nearest declaration winning, and still fail clearly when a name exists nowhere.

The `field` helper calls `owner.getClass().getDeclaredField(name)`. Its own comment admits the limit: `getDeclaredField` looks only at the runtime class, so a field declared in a superclass throws `NoSuchFieldException`. The helpers are shared across the scene tests, and scenes probably share state through a common base class. The test already relies on that hierarchy, since it checks `instanceof SplashScene` and `MainMenuScene` against a `BaseScene`. Any private member held in such a base class is out of reach today. A test that wants it would have to copy its own reflection code, which defeats the point of having one helper that every test uses.

The fix is to start at the runtime class and follow `getSuperclass()` until it returns null. At each level I try `getDeclaredField`, and I return the first match after making it accessible. `Class.getField` is not an alternative because it sees only public fields, and the fields this helper reads, such as `splashScene`, are private. Searching from the most specific class upward means the nearest declaration wins when a subclass hides a field of the same name. That matches what code inside the subclass would see.

If no class in the chain declares the name, the helper still has to fail the same way it does now. After the loop it throws a fresh `NoSuchFieldException(name)`. The signature keeps `throws Exception`, and existing calls such as `field(scenes, "splashScene")` resolve at the first step exactly as before. The try block covers `setAccessible` and `get` as well, but those never throw `NoSuchFieldException`, so the catch only skips levels where the name is absent. The outdated comment is replaced by one that describes the walk.

The new behaviour gets its own cases, using two small nested classes in the test. `BaseHolder` declares `shared = 1` and `inherited = 7`, and `Holder` extends it and declares its own `shared = 2`. Under the present lines, `field(new Holder(), "inherited")` throws `NoSuchFieldException` because `Holder` itself has no such field. Under the new lines it returns 7. `field(new Holder(), "shared")` returns 2 both before and after, which pins that the hiding field in the subclass takes precedence over the base class's 1. A third case asks for `"missing"` and expects `NoSuchFieldException`, so the failure path stays covered.

These cases need no activity and no Looper time. They still run under the class's Robolectric runner, which is harmless. The existing splash-to-menu test is untouched, and none of its checks are loosened.

@@ -67,11 +67,19 @@
 	}
 
 	static Object field(Object owner, String name) throws Exception {
-		// getDeclaredField looks only at the runtime class, so a field declared in a superclass
+		// getDeclaredField looks only at one class, so the search starts at the runtime class and
+		// walks up its superclasses; the nearest declaration wins, and a name declared nowhere
 		// throws NoSuchFieldException.
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(owner);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	@Test
@@ -103,4 +111,25 @@
 		assertTrue(resources.musicEnabled);
 		assertTrue(resources.themeMusic.isPlaying());
 	}
+
+	static class BaseHolder {
+		private int shared = 1;
+		private int inherited = 7;
+	}
+
+	static class Holder extends BaseHolder {
+		private int shared = 2;
+	}
+
+	@Test
+	public void fieldReadsInheritedFieldsAndPrefersTheNearestDeclaration() throws Exception {
+		Holder holder = new Holder();
+		assertEquals(7, field(holder, "inherited"));
+		assertEquals(2, field(holder, "shared"));
+	}
+
+	@Test(expected = NoSuchFieldException.class)
+	public void fieldStillFailsForUnknownName() throws Exception {
+		field(new Holder(), "missing");
+	}
 }
